On the extra service settings screen, a typed device code can only be submitted by tapping the confirm button, because the keyboard's action key does not send it. Let the keyboard's Done key submit the code exactly as the confirm button does, so that the user can finish without leaving the keyboard. While the confirm button is disabled, Done should submit nothing and leave the keyboard open.

The only path from the code field to `viewModel.addStb` in this listener setup is the click listener on `btnConfirm`. It collapses the sheet, hides the keyboard and passes the field text on. The field is set to `InputType.TYPE_CLASS_NUMBER`, but nothing next to that line chooses an action for the keyboard's action key, and nothing near the button listener reacts to one. Someone who has just typed a code therefore has to move from the keyboard to the button, although the field is the only thing to fill in.

I want the key to be a second trigger for the same operation, so the three statements in the click listener move into a private `submitSaid`, which both triggers call. Copying them into a second listener would be shorter, but the two routes could then drift apart, for example in whether the sheet collapses before the request goes out. Calling `performClick` on the button is another option, but it also brings the button's click sound and accessibility event, and it hides the intent. The order inside `submitSaid` stays collapse, hide, submit, so a tap on the button does what it does today.

The button's enabled state needs care. `ExtraServiceSettingEventCollector` calls `setConfirmButtonEnabled` with a value that comes from a UI event, so the view model probably decides when a code is acceptable. A disabled button ignores taps, but an editor action arrives regardless of that state. The new listener therefore checks `btnConfirm.isEnabled` before it submits. I prefer reading that state to adding a length check here, because a second rule could disagree with the first. When the button is disabled, the listener still returns true, because returning false would let the default Done handling close the keyboard while the user is still typing. Any action other than `IME_ACTION_DONE` returns false and keeps its default handling.

Take the text "12345678" with the button enabled. Under the present lines, pressing the action key never reaches `addStb`. Under the new lines, Done collapses the sheet, hides the keyboard and calls `addStb("12345678")`, just as a tap does. With "123" in the field and the button disabled, Done calls nothing, and both the text and the keyboard stay in place. The text still goes to `addStb` unchecked, so the comment that says so moves along with the code.

The listener only matches Done, so `imeOptions` has to be set explicitly beside `inputType`; otherwise the keyboard may offer Next instead, depending on which views can take focus. This assignment replaces any options the layout sets, and the new listener replaces any editor action listener bound there, so the layout still has to be checked for both. A test should pin down three cases: Done with the button enabled submits the field text once, Done with it disabled submits nothing, and a tap on the button still submits.

@@ -12,6 +12,7 @@
 import android.text.InputType
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.findNavController
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -54,13 +55,32 @@
 			}
 		}
 		binding.layoutBottomSheet.controlSoftKeyboardByState(requireActivity(), ExtraServiceKeyboardListener(this))
-        // The sheet is collapsed and the keyboard hidden before submitting. The field text goes to
-        // addStb unchecked, so any duplicate or error result has to come back as a UI event.
         binding.btnConfirm.setOnClickListener {
-            binding.layoutBottomSheet.doCollapse()
-            binding.edtIptvSaid.hideSoftInput()
-            viewModel.addStb(binding.edtIptvSaid.text.toString())
-        }
+            submitSaid()
+        }
+        // Done follows the confirm button. While the button is disabled the action is still
+        // consumed, so the keyboard stays open and the user can go on typing.
+        binding.edtIptvSaid.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                if (binding.btnConfirm.isEnabled) {
+                    submitSaid()
+                }
+                true
+            } else {
+                false
+            }
+        }
+    }
+
+    /**
+     * Shared by the confirm button and the keyboard's Done key. The sheet is collapsed and the
+     * keyboard hidden before submitting. The field text goes to addStb unchecked, so any duplicate
+     * or error result has to come back as a UI event.
+     */
+    private fun submitSaid() {
+        binding.layoutBottomSheet.doCollapse()
+        binding.edtIptvSaid.hideSoftInput()
+        viewModel.addStb(binding.edtIptvSaid.text.toString())
     }
 
     override fun initializeViews() {
@@ -99,6 +119,8 @@
             // Restricts the field to a numeric keyboard. Non-digit text can still arrive through
             // setIptvSaid.
             edtIptvSaid.inputType = InputType.TYPE_CLASS_NUMBER
+            // The editor action listener only reacts to Done, so the keyboard has to offer it.
+            edtIptvSaid.imeOptions = EditorInfo.IME_ACTION_DONE
             layoutBottomSheet.setChangeStatusByClickHeader(true)
             layoutBottomSheet.setBackgroundShadow(viewShadow)
         }
